The datum enum can only be resolved from an integer code. The only name lookup is Java's built-in one, which wants the exact constant name and throws for anything else. Names such as "D_WGS_1984", "wgs 1984" or "North American 1983" cannot be resolved at all, so a datum that comes with only a name ends up user-defined even when it is well known.

A name-based lookup is wanted. It should accept:
- the constant name, with or without its prefix
- a "D_"-prefixed form
- the readable names the enum already documents

Case, spacing and punctuation should not matter. Unknown names should give the user-defined datum, as unknown codes do. Code lookup must not change.

Today the enum converts in one direction through `value()` and in the other through `valueOf(int)`, a long switch that ends in a `default` falling back to `DATUM_USER_DEFINED`. That is the whole public surface for finding a constant. The Javadoc on `valueOf(int)` contrasts it with "the name-based `valueOf`", which is the compiler-generated `valueOf(String)`. It never throws and never returns null, while the built-in one throws `IllegalArgumentException` for any string that is not exactly a constant name. So the only way to reach a constant from text is to already know the Java identifier, spelled and cased exactly.

That is a real gap for an enum whose job is to translate between external datum descriptions and constants. The conversion code assigns `DatumType.valueOf(identifierCode(geoDatum.getIdentifiers()))`, so a datum arrives by code when it has one. A datum read from a definition that only carries a name, such as "D_WGS_1984", "WGS_1984" or "North American 1983", probably ends up as `DATUM_USER_DEFINED` today, even though the name leaves no doubt. Calling the built-in `valueOf` with those strings would throw rather than help. The readable names live only in the constants' doc comments, where no code can use them.

What I want is one lookup by name that is forgiving in the ways datum names actually vary. Case differs ("wgs 1984"). Separators differ: underscores, spaces, hyphens, slashes and parentheses all show up. Some forms carry a leading "D_", and some callers will hand over the full constant name including "DATUM_". Descriptive names like "World Geodetic System 1984" or "Kuwait Oil Company" share nothing with the short constant name. The result should follow the contract `valueOf(int)` already has: never null, never an exception, and `DATUM_USER_DEFINED` for anything unrecognised. Callers can then treat a failed code lookup and a failed name lookup the same way.

I normalise every name to a key of upper-case ASCII letters and digits only. Upper-casing uses `Locale.ENGLISH`, so the result does not depend on the platform locale; a Turkish default locale would otherwise turn "i" into a dotted capital that never matches. Dropping everything that is not A–Z or 0–9 makes "WGS_1984", "wgs 1984", "Wgs-1984" and "WGS1984" all collapse to "WGS1984". "DOS 71/4" and "DOS_71_4" both become "DOS714", and "Cote d'Ivoire" becomes "COTEDIVOIRE". The cost is that non-ASCII letters vanish from the key, so an accented spelling of that name would not match. I accept that, because every name the enum documents is plain ASCII, apart from the Chinese description on `DATUM_USER_DEFINED`.

The index is a static `HashMap` from key to constant, filled once in a static initializer. An enum's static initializers run after all constants are built, so `values()` is safe to iterate there. The block first registers every constant under its own name with the "DATUM_" prefix removed. That part is automatic, so a constant added later is findable by name with no further work. This is deliberately unlike the switch, which the file header warns must be kept in step with the declarations by hand. I only strip the prefix when the name actually starts with it, so an oddly named constant would still be indexed under its full name rather than silently truncated.

Descriptive names cannot be derived, so they need explicit entries. I add one `register` call for each ASCII descriptive name whose key differs from the constant's own key, copying the wording from the documentation. Examples are "Australian Geodetic Datum 1966" for `DATUM_AGD_1966`, "Hayford 1910" for `DATUM_INTERNATIONAL_1924`, "Ireland 1975" for `DATUM_TM75` and "SAD69" for `DATUM_SAD_1969`. Names that already normalise to the constant key, like "Wake-Eniwetok 1960" or "M'poraloko", would be redundant, so I leave them out. Keeping the table at the end of the enum, next to the switch, puts all hand-maintained mappings in one area of the file.

The alternative the code suggests is to copy the switch pattern: a second giant switch on strings. That would repeat the constant list a third time, need every constant name spelled again, and give no protection against two entries claiming the same name. Java would accept both as long as the string literals differed, even when they normalise identically. A map filled through one helper lets me check collisions. `register` throws `IllegalStateException` when a key already belongs to a different constant. Because that runs during class initialisation, a clashing alias makes the enum fail to load at all, which any test touching the type exposes at once rather than letting one name quietly shadow another. Registering the same constant twice under one key is harmless and allowed.

Prefixes need care. A naive rule that strips a leading "D" from the normalised key would be wrong: "DHDN", "DABOLA" and "DOUALA" are genuine constant names, and stripping would also turn junk like "DOMAN" into a match for `DATUM_OMAN`. So the lookup tries the whole name first. Only if that fails does it drop "D" or "DATUM", and only when the raw upper-cased text continues with a character that is not a letter or digit. "D_WGS_1984" qualifies, while "DHDN" and "DATUMWGS" do not. This ordering also handles the awkward `DATUM_DATUM_73`. "Datum 73" and "DATUM_73" match the constant key "DATUM73" directly, and "DATUM_DATUM_73" fails whole, then matches after one "DATUM_" is dropped.

Two worked examples show the difference. Take "D_WGS_1984". Today the built-in `valueOf("D_WGS_1984")` throws, and there is nothing else to call. With the new lookup, the whole key "DWGS1984" is not indexed. The character after the leading "D" is an underscore, so the rest normalises to "WGS1984", which gives `DATUM_WGS_1984`, whose `value()` is 6326. Take "North American 1983". Today it also throws. Now it normalises to "NORTHAMERICAN1983", which the alias table maps to `DATUM_NAD_1983`, code 6269. Both agree with what `valueOf(6326)` and `valueOf(6269)` return, so name and code lookups land on the same constant.

The remaining edge cases are simple. A null name returns `DATUM_USER_DEFINED` before any string work. A blank name normalises to an empty key, which is never registered, and neither prefix rule applies, so it also falls back. The bare words "D" and "DATUM" are too short to have anything after a separator, so they fall back too. "User Defined" and "DATUM_USER_DEFINED" resolve to `DATUM_USER_DEFINED` through its own name, which is the same constant the fallback gives. A caller who needs to tell an explicit user-defined datum from an unknown name is in the same position as with codes today, and the `default` comment already says such callers must check their input.

Nothing existing changes behaviour. `value()`, the constructor, the built-in `valueOf(String)` and every case of `valueOf(int)` stay as they are. The conversion code's `valueOf(int)` call and its direct assignment of `DATUM_WGS_1984` compile and behave exactly as before. The additions are three imports (`HashMap`, `Locale`, `Map`), a private static index, the public lookup with its private helpers, and the static block. The file header gains a paragraph describing the name lookup and how aliases are maintained. The `valueOf(int)` Javadoc now says the built-in lookup needs the exact constant name, and that the new lookup shares its fallback.

I name the new method `fromName`. It cannot be `valueOf(String)` because that signature belongs to the enum already. Overloading `valueOf` with another parameter type would also invite confusion with the throwing built-in.

A test should pin down several things. Every constant must be found by its own name, with and without the "DATUM_" prefix, and in lower case. Every registered descriptive name must resolve to the constant whose documentation it came from. "D_WGS_1984", "wgs-1984" and "World Geodetic System 1984" must all give `DATUM_WGS_1984`. "DHDN" must give `DATUM_DHDN`, not something reached by stripping a "D". "DATUM_DATUM_73" and "Datum 73" must both give `DATUM_DATUM_73`. Null, blank and nonsense names must give `DATUM_USER_DEFINED`. A round-trip check is also worth having: for every constant c, `fromName(c.name())` should equal c, and `valueOf(fromName(c.name()).value())` should equal c except where the switch lacks a case.

@@ -6,8 +6,18 @@
  * does not survive a round trip: `valueOf(12345).value()` gives -1, not 12345. A new constant
  * needs a matching case in `valueOf(int)`, or looking up its code returns `DATUM_USER_DEFINED`
  * instead of the new constant.
+ *
+ * `fromName(String)` resolves a datum by name instead of code. It accepts the constant name with
+ * or without the `DATUM_` prefix, the same name with a `D_` prefix, and the descriptive name given
+ * in each constant's documentation, ignoring case, spaces and punctuation. Constant names are
+ * indexed automatically; a descriptive name that differs from the constant name needs an entry in
+ * the alias table at the end of the enum. Unknown names also yield `DATUM_USER_DEFINED`.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发行标准或基准面类型。
@@ -977,11 +987,91 @@
 	}
 
 	/**
+	 * Index from normalised datum names to constants. Keys hold only upper-case ASCII letters and
+	 * digits, so "WGS_1984", "wgs 1984" and "Wgs-1984" share one entry. The static block at the end
+	 * of the enum fills it once, after every constant exists.
+	 */
+	private static final Map<String, DatumType> NAME_INDEX = new HashMap<String, DatumType>();
+
+	/**
+	 * Looks up a datum by name rather than by code. The comparison ignores case and every
+	 * character other than ASCII letters and digits, so "WGS_1984", "wgs 1984" and
+	 * "World Geodetic System 1984" all give `DATUM_WGS_1984`. If the whole name does not match, a
+	 * leading `D` or `DATUM` followed by a separator is dropped and the rest is tried, which
+	 * covers forms such as "D_WGS_1984" and "DATUM_WGS_1984". Like `valueOf(int)`, this never
+	 * throws and never returns null: a null, blank or unknown name gives `DATUM_USER_DEFINED`.
+	 */
+	public static DatumType fromName(String name){
+		if(name == null){
+			return DatumType.DATUM_USER_DEFINED;
+		}
+		String upper = name.trim().toUpperCase(Locale.ENGLISH);
+		DatumType type = NAME_INDEX.get(normalize(upper));
+		if(type == null){
+			type = lookupWithoutPrefix(upper, "D");
+		}
+		if(type == null){
+			type = lookupWithoutPrefix(upper, "DATUM");
+		}
+		return type == null ? DatumType.DATUM_USER_DEFINED : type;
+	}
+
+	/**
+	 * Drops `prefix` and the separator after it, then looks the rest up. Returns null when the name
+	 * does not start with the prefix, when a letter or digit follows it (so "DHDN" is never read
+	 * as "HDN"), or when nothing follows the separator.
+	 */
+	private static DatumType lookupWithoutPrefix(String upper, String prefix){
+		if(upper.length() <= prefix.length() + 1 || !upper.startsWith(prefix)){
+			return null;
+		}
+		if(isNameCharacter(upper.charAt(prefix.length()))){
+			return null;
+		}
+		return NAME_INDEX.get(normalize(upper.substring(prefix.length() + 1)));
+	}
+
+	/**
+	 * Builds the index key for a name: upper case, with everything but ASCII letters and digits
+	 * removed.
+	 */
+	private static String normalize(String name){
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		StringBuilder key = new StringBuilder(upper.length());
+		for(int i = 0; i < upper.length(); i++){
+			char c = upper.charAt(i);
+			if(isNameCharacter(c)){
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean isNameCharacter(char c){
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Adds one name to the index. A name whose key already belongs to a different constant is a
+	 * mistake in the alias table, so it stops class initialisation instead of shadowing the
+	 * earlier entry.
+	 */
+	private static void register(String name, DatumType type){
+		String key = normalize(name);
+		DatumType existing = NAME_INDEX.get(key);
+		if(existing != null && existing != type){
+			throw new IllegalStateException("Datum name \"" + name + "\" is already registered for " + existing);
+		}
+		NAME_INDEX.put(key, type);
+	}
+
+	/**
 	 * Overloads the enum's built-in `valueOf(String)`; the int parameter selects this method
 	 * instead of name lookup. The switch must list each code with the same number the constant was
 	 * declared with. A case that named a different constant would break round trips without any
-	 * compile error. Unlike the name-based `valueOf`, this never throws and never returns null:
-	 * unknown input falls back to `DATUM_USER_DEFINED`.
+	 * compile error. Unlike the built-in `valueOf(String)`, which needs the exact constant name,
+	 * this never throws and never returns null: unknown input falls back to `DATUM_USER_DEFINED`,
+	 * the same result `fromName(String)` gives for a name it cannot match.
 	 */
 	public static DatumType valueOf(int value){
 		// Declared without a value. Java's definite-assignment check then forces every switch
@@ -1739,4 +1829,87 @@
 		// method therefore returns a non-null constant for any int argument.
 		return type;
 	}
+
+	// Fills NAME_INDEX once all constants exist. Every constant is indexed under its own name
+	// without the DATUM_ prefix, so new constants need nothing here. The entries below add the
+	// descriptive names from the constants' documentation where they differ from the constant
+	// name; descriptive names that normalise to the constant name are left out.
+	static {
+		for(DatumType type : DatumType.values()){
+			String name = type.name();
+			if(name.startsWith("DATUM_")){
+				name = name.substring("DATUM_".length());
+			}
+			register(name, type);
+		}
+		register("Australian Geodetic Datum 1966", DATUM_AGD_1966);
+		register("Australian Geodetic Datum 1984", DATUM_AGD_1984);
+		register("Airy Modified 1849", DATUM_AIRY_MOD);
+		register("Anna 1 Astro 1965", DATUM_ANNA_1_1965);
+		register("ATF(Paris)", DATUM_ATF);
+		register("Batavia (Jakarta)", DATUM_BATAVIA);
+		register("Reseau National Belge 1950", DATUM_BELGE_1950);
+		register("Reseau National Belge 1972", DATUM_BELGE_1972);
+		register("Bellevue (Efate & Erromango)", DATUM_BELLEVUE);
+		register("Bern 1898 (Bern)", DATUM_BERN_1898);
+		register("Bessel Modified 1841", DATUM_BESSEL_MOD);
+		register("Bessel Namibia (GLM)", DATUM_BESSEL_NAMIBIA);
+		register("Bogota Observatory", DATUM_BOGOTA);
+		register("Camp Area Astro", DATUM_CAMP_AREA);
+		register("Campo Inchauspe 1969", DATUM_CAMPO_INCHAUSPE);
+		register("Chinese Geodetic Coordinate System", DATUM_CHINA_2000);
+		register("Clarke 1866 Michigan", DATUM_CLARKE_1866_MICH);
+		register("Deutsches Hauptdreiecksnetz", DATUM_DHDN);
+		register("European 1950", DATUM_ED_1950);
+		register("European 1987", DATUM_ED_1987);
+		register("ETRS89", DATUM_ETRS_1989);
+		register("Everest Definition 1967", DATUM_EVEREST_DEF_1967);
+		register("Everest Definition 1975", DATUM_EVEREST_DEF_1975);
+		register("Everest Indian, Nepal", DATUM_EVEREST_INDIA_NEPAL);
+		register("Everest Modified", DATUM_EVEREST_MOD);
+		register("Everest Modified 1969", DATUM_EVEREST_MOD_1969);
+		register("Fischer (Mercury Datum) 1960", DATUM_FISCHER_1960);
+		register("Fischer (Mercury Datum) 1968", DATUM_FISCHER_1968);
+		register("Modified Fischer 1960", DATUM_FISCHER_MOD);
+		register("Gandajika", DATUM_GANDAJIKA_1970);
+		register("Geocentric Datum of Australia 1994", DATUM_GDA_1994);
+		register("Greek Geodetic Reference System 1987", DATUM_GGRS_1987);
+		register("Graciosa Base SW 1948", DATUM_GRACIOSA_1948);
+		register("Geodetic Reference System 1980", DATUM_GRS_1980);
+		register("GUX 1 Astro", DATUM_GUX_1);
+		register("Hayford 1910", DATUM_INTERNATIONAL_1924);
+		register("ISTS 061 Astro 1968", DATUM_ISTS_061_1968);
+		register("ISTS 073 Astro 1969", DATUM_ISTS_073_1969);
+		register("Kuwait Oil Company", DATUM_KOC);
+		register("Kusaie Astro 1951", DATUM_KUSAIE_1951);
+		register("LC5 Astro 1961", DATUM_LC5_1961);
+		register("Luzon", DATUM_LUZON_1911);
+		register("Makassar (Jakarta, Ujung Pandang)", DATUM_MAKASSAR);
+		register("Massawa (Ethiopia, Eritrea)", DATUM_MASSAWA);
+		register("Midway Astro 1961", DATUM_MIDWAY_1961);
+		register("Montserrat Island Astro 1958", DATUM_MONTSERRAT_ISLAND_1958);
+		register("North American 1927", DATUM_NAD_1927);
+		register("North American 1983", DATUM_NAD_1983);
+		register("North American 1927 Michigan", DATUM_NAD_MICH);
+		register("North Sahara 1959", DATUM_NORD_SAHARA_1959);
+		register("New Zealand Geodetic Datum 1949", DATUM_NZGD_1949);
+		register("Observatorio Meteorologico 1939", DATUM_OBSERV_METEOR_1939);
+		register("Ordinance Survey of Northern Ireland 1980", DATUM_OS_SN_1980);
+		register("Ordinance Survey of Great Britain 1936", DATUM_OSGB_1936);
+		register("Ordinance Survey of Great Britain 1970", DATUM_OSGB_1970_SN);
+		register("Pitcairn Astro 1967", DATUM_PITCAIRN_1967);
+		register("Provisional South American 1956", DATUM_PSAD_1956);
+		register("Qatar 1974", DATUM_QATAR);
+		register("South Asia", DATUM_S_ASIA_SINGAPORE);
+		register("SAD69", DATUM_SAD_1969);
+		register("Santo 1965", DATUM_SANTO_DOS_1965);
+		register("Sphere of Authalic Radius", DATUM_SPHERE_AI);
+		register("Ireland 1975", DATUM_TM75);
+		register("Tristan Astro 1968", DATUM_TRISTAN_1968);
+		register("Wake Island Astro 1952", DATUM_WAKE_ISLAND_1952);
+		register("World Geodetic System 1966", DATUM_WGS_1966);
+		register("World Geodetic System 1972", DATUM_WGS_1972);
+		register("World Geodetic System 72 for the Broadcast Ephemeris", DATUM_WGS_1972_BE);
+		register("World Geodetic System 1984", DATUM_WGS_1984);
+	}
 }
